While a chat image from a URL downloads, the user sees a fixed "加载中" label: the progress that arrives is only logged. If the download fails, the label turns to "加载失败" and tapping it does nothing. If the bytes cannot be decoded, "加载中" stays for good. Old placeholders are also left on the text under the finished image.

The placeholder should show how far the download has come, whenever the total size is known. It should become a failure label that retries on tap after an error or undecodable data, and it should be gone once the image is shown.

The download path in requestImage already receives everything a useful placeholder needs, but it throws most of it away. onProgress works out a percentage and then writes it to the debug log, and only when debug logging is on. The reader of the message looks at the same "加载中" from the first byte to the last, so a slow download and a stuck one look alike.

The end states are weaker still. On success, onResponse puts an ImImageSpan and an ImageClickSpan over info.start to info.end, but the "加载中" ImImageDownloadSpan stays on that range. Two spans that both draw a picture then compete for the same characters, and which one wins is left to the text layout. On error, a second ImImageDownloadSpan with "加载失败" is added on top of the first, with the same result. When getImImageDrawableFromBytes returns null, only a log line is written, so the user keeps reading "加载中" although nothing is loading any more.

There is also no way forward after a failure. The error callback sets a label and no click span, so a tap on that label has nothing to reach. Any recovery needs the text to be parsed again by someone else.

I want one rule: a marker that is being downloaded has exactly one placeholder, and every callback either updates it or replaces it. For that, requestImage has to hold on to the span it sets, so I create the placeholder before the request is built and let the callbacks capture it. This also makes the span set in parseSpannable just before the requestImage call redundant. requestImage removes it straight away today and sets an equal one, so parseSpannable can simply hand over the drawable.

For the progress itself I considered storing it on the drawable, for instance as its level. That does not work here, because the placeholder drawable comes from getImImageDrawable(R.drawable.icon_loading), which probably returns one cached object for every marker. Two images downloading side by side would overwrite each other's value. MediaInfo has a progress value too, but parseSpannable compares it with FAILED_STATE to pick the upload display, so I do not want to mix downloads into it. The span is created per request, which makes it the right owner.

I also considered appending the number to the label. The label is centred on the drawable bounds and nothing limits its width, so a longer text could stick out on a small placeholder. A bar sized from the bounds always fits, and it leaves both label texts as they are. ImImageDownloadSpan therefore lets its parent draw the picture and the label, then draws a translucent track with a white fill. The bar hangs from the bottom of the line, since these spans are built with bottom alignment and the picture sits there as well.

Changing a field in a span redraws nothing by itself. Setting the same span object again on its current range makes the spannable announce a span change, which is the signal an attached TextView reacts to. Because the span takes part in layout, that is not free, so I round the percentage down to multiples of 5 and skip the call when the rounded value has not moved. For a steadily growing download that means at most 21 updates, from 0 to 100, however many chunks the network reports.

The arithmetic needs care before it is allowed to drive the screen. With 512 of 2048 bytes the present expression gives 25, and the new helper gives 25 too. With a total of -1, which I take as the likely value for an unknown length, the present line gives -51200, harmless in a log but nonsense in a bar. With a total of 0 it divides by zero, which probably throws inside the progress callback. The new helper answers PROGRESS_UNKNOWN for any total of zero or less, and clamps everything else to 0 through 100. An unknown value draws no bar, so such a download looks as it does today.

Take a placeholder with bounds of 200 by 200, drawn at x 10 on a line whose bottom is 260. At 25 percent the present code draws the picture and "加载中" and nothing else. The new code adds a bar 160 wide starting at 30, with the white part reaching 70, between heights 232 and 240. At 37 percent the stored value is 35, so the white part ends at 86.

Callbacks can also arrive late. If the same spannable is parsed again while a download runs, the second requestImage call clears the first placeholder. An error or progress report from the first request must not disturb the second, so both handlers first ask whether their own placeholder is still on the spannable and return if it is not. Success is different: a decoded image is right whichever request delivered it, so it is always shown, as it is now. Showing it clears the range, and a later error from the other request then finds nothing to replace.

For the retry, a ClickableSpan next to the failure label calls requestImage again with the same MediaInfo, spannable and drawable. It does not go through mOnSpanClickListener, because listeners expect taps on a finished image and would probably try to open it. Starting a request clears the range first, including the retry span, so a second quick tap cannot start another download. Whether taps reach spans at all depends on the view's movement method, exactly as for ImageClickSpan.

Undecodable bytes now take the same failure path as a network error. The request uses CacheForeverCacheController, so the bad bytes may be served again on retry; how that controller treats them still has to be checked. Even then the label tells the truth, which an endless "加载中" does not.

The cached branch of parseSpannable and the success callback set the same pair of spans, so they can share one helper, and the cached branch gains the clearing as well. That matters when a text is parsed again after its image has reached the cache through another message. The signature of requestImage and both existing labels stay. RichTextWrapper only calls isImageMessage and getImageMatcher, and neither is affected.

Tests should pin the span sets rather than pixels. After a success the range holds one image span, one click span and no download span; after an error or undecodable data it holds one "加载失败" span and one retry span; after a tap on that it holds a single "加载中" span. Progress reports of 36 and 37 percent in a row should cause one update, a total of 0 or -1 should leave the bar off, and a late error from a replaced request should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns "[dyimg]…[/dyimg]" markers in a Spannable into image spans. parseSpannable finds each
  * marker with the pattern built by MediaFilter. URL content is looked up in the ImageLoader bitmap
- * cache; on a miss a "加载中" placeholder span is set and requestImage downloads the bytes, and its
- * callbacks later add the final spans over the same range. Other content is decoded as a local
+ * cache; on a miss requestImage sets a "加载中" placeholder span and downloads the bytes. The
+ * placeholder shows a progress bar while bytes arrive, gives way to the image on success, and
+ * becomes a "加载失败" label that retries on tap after a failure. Other content is decoded as a local
  * file and shown either as a clickable image or as a dimmed "上传中" overlay, depending on the
  * marker's state. Every decoded bitmap passes through getImImageDrawable(Context, Bitmap), which
  * clips and scales it against the screen size and sets bounds starting at 0,0.
@@ -72,6 +73,24 @@
     public static final String WTIMSCREENSHOT = "wtimscreenshot";
     public static final String DXIMSCREENSHOT = "dximscreenshot";
 
+    /**
+     * Progress of a download whose total size is not known; no bar is drawn for it.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Download progress is rounded down to a multiple of this, because every shown change makes
+     * the text lay itself out again.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Size of the progress bar and its distance from the bottom edge, relative to the placeholder.
+     */
+    private static final float BAR_WIDTH_RATIO = 0.8f;
+    private static final float BAR_HEIGHT_RATIO = 0.04f;
+    private static final float BAR_MARGIN_RATIO = 0.1f;
+    private static final int BAR_TRACK_COLOR = 0x55FFFFFF;
+
     public static String createImageMessage(String content) {
         return createMessage(IMAGE_BEGIN, IMAGE_END, content);
     }
@@ -151,15 +170,9 @@
                 // 没有缓存
                 if (drawable == null) {
                     MLog.info(TAG, "parseSpannable drawable == null");
-                    // This placeholder drawable is handed to requestImage, which reuses it for the
-                    // "加载中" and "加载失败" spans.
+                    // This placeholder drawable is handed to requestImage, which sets the "加载中"
+                    // span with it and reuses it for the "加载失败" span.
                     Drawable tmpDrawable = getImImageDrawable(R.drawable.icon_loading);
-                    spannable.setSpan(
-                            new ImImageDownloadSpan(tmpDrawable, "加载中"),
-                            info.start,
-                            info.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
                     requestImage(info, context, spannable, tmpDrawable);
                 }
                 // 有缓存，设置为普通span
@@ -167,20 +180,7 @@
                     if (!MLog.isLogLevelAboveDebug()) {
                         MLog.debug(TAG, "ImImageSpan");
                     }
-                    ImImageSpan span = new ImImageSpan(drawable);
-                    // The click span and the image span cover the same range. The click span
-                    // passes this MediaInfo to mOnSpanClickListener.
-                    ImageClickSpan imageClickSpan = new ImageClickSpan(context, info);
-                    spannable.setSpan(
-                            imageClickSpan,
-                            info.start,
-                            info.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(
-                            span,
-                            info.start,
-                            info.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setImageSpans(context, spannable, info, drawable);
                 }
             }
             // 如果是直接加入的图片
@@ -253,6 +253,31 @@
     }
 
     /**
+     * Starts the download of an image again when its "加载失败" placeholder is tapped. The tap is
+     * not forwarded to mOnSpanClickListener, since there is no image to open yet.
+     */
+    class ImageRetrySpan extends ClickableSpan {
+
+        private final Context context;
+        private final MediaInfo mediaInfo;
+        private final Spannable spannable;
+        private final Drawable tmpDrawable;
+
+        public ImageRetrySpan(Context context, MediaInfo mediaInfo, Spannable spannable, Drawable tmpDrawable) {
+            this.context = context;
+            this.mediaInfo = mediaInfo;
+            this.spannable = spannable;
+            this.tmpDrawable = tmpDrawable;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // requestImage removes this span first, so a second tap cannot start another download.
+            requestImage(mediaInfo, context, spannable, tmpDrawable);
+        }
+    }
+
+    /**
      * Draws a prepared drawable whose bounds start at 0,0, translating the canvas to the span's
      * position.
      */
@@ -371,11 +396,55 @@
 
     /**
      * Same label overlay as the loading span, but getDrawable leaves alpha untouched, so the
-     * placeholder is drawn at whatever alpha its object currently has.
+     * placeholder is drawn at whatever alpha its object currently has. Once a progress is known, a
+     * bar near the bottom edge shows it. The progress is kept here and not on the drawable, which
+     * several placeholders may share.
      */
     class ImImageDownloadSpan extends ImImageLoadingSpan{
+        private int progress = PROGRESS_UNKNOWN;
+
         public ImImageDownloadSpan(Drawable drawable, String percent) {
             super(drawable, percent);
+        }
+
+        /**
+         * Takes 0 to 100 or PROGRESS_UNKNOWN and returns whether the span now looks different.
+         * With a step of 5, 37 is stored as 35.
+         */
+        boolean setProgress(int value) {
+            int rounded = value == PROGRESS_UNKNOWN ? value : value - value % PROGRESS_STEP;
+            if (rounded == progress) {
+                return false;
+            }
+            progress = rounded;
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text,
+                         int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            if (progress == PROGRESS_UNKNOWN) {
+                return;
+            }
+
+            Rect rect = getDrawable().getBounds();
+            float barWidth = rect.width() * BAR_WIDTH_RATIO;
+            float barLeft = x + (rect.width() - barWidth) / 2.0f;
+            // The drawable is aligned with the line's bottom, so the bar is measured from there.
+            float barBottom = bottom - rect.height() * BAR_MARGIN_RATIO;
+            float barTop = barBottom - Math.max(1.0f, rect.height() * BAR_HEIGHT_RATIO);
+            float filledRight = barLeft + barWidth * progress / PROGRESS_MAX;
+
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(BAR_TRACK_COLOR);
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth, barBottom, paint);
+            // White is also the colour the label drawing leaves on the paint.
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(barLeft, barTop, filledRight, barBottom, paint);
+            paint.setStyle(oldStyle);
         }
 
         @Override
@@ -387,9 +456,11 @@
     /**
      * Builds a byte request for info.content against the IM image cache, replaces any loading-type
      * span on the range with one "加载中" placeholder, then submits the request at low priority. On
-     * success the decoded drawable is cached under the URL, and an image span and a click span are
-     * added. On error a "加载失败" label is added over the same placeholder drawable. All callbacks
-     * use the info.start/end values taken at parse time.
+     * success the decoded drawable is cached under the URL, and an image span and a click span
+     * replace the placeholder. On error, or when the bytes cannot be decoded, a "加载失败" label
+     * over the same drawable replaces it, and a tap on that label calls this method again. While
+     * bytes arrive the placeholder shows the progress. The final spans use the info.start/end
+     * values taken at parse time.
      */
     public void requestImage(final MediaInfo info, final Context context, final Spannable spannable, final Drawable tmpDrawable) {
         // DefaultRequestParam only carries the forever cache controller, which is copied onto the
@@ -401,6 +472,15 @@
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "requestImage url == " + content);
         }
+        // The callbacks keep this span to update it, and to notice when a newer request or a
+        // finished image has taken its place.
+        final ImImageDownloadSpan placeholder = new ImImageDownloadSpan(tmpDrawable, "加载中");
+        clearDownloadState(spannable, info);
+        spannable.setSpan(
+                placeholder,
+                info.start,
+                info.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Cache cache = ImCacheSetting.instance().getImageCache();
         BaseRequest request = new BytesQueryRequest<>(
                 cache,
@@ -420,20 +500,10 @@
                             if (!MLog.isLogLevelAboveDebug()) {
                                 MLog.debug(TAG, "requestImage--d = " + d);
                             }
-                            ImImageSpan span = new ImImageSpan(d);
-                            spannable.setSpan(
-                                    span,
-                                    info.start,
-                                    info.end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ImageClickSpan imageClickSpan = new ImageClickSpan(context, info);
-                            spannable.setSpan(
-                                    imageClickSpan,
-                                    info.start,
-                                    info.end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setImageSpans(context, spannable, info, d);
                         } else {
                             MLog.info(TAG, "requestImage--Drawable d is null");
+                            showDownloadFailed(context, spannable, info, placeholder);
                         }
                     }
                 },
@@ -441,39 +511,21 @@
                     @Override
                     public void onErrorResponse(RequestError error) {
                         MLog.info(TAG, "requestImage--error = " + error);
-                        spannable.setSpan(
-                                new ImImageDownloadSpan(tmpDrawable, "加载失败"),
-                                info.start,
-                                info.end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) 
-                        ;
+                        showDownloadFailed(context, spannable, info, placeholder);
                     }
                 },
                 new ProgressListener() {
 
                     @Override
                     public void onProgress(ProgressInfo progressInfo) {
-                        // Progress is only logged. Multiplying by 100L keeps the product in long
-                        // arithmetic: 512 of 2048 bytes gives 25.
-                        int p = (int) (progressInfo.getProgress() * 100L / progressInfo.getTotal());
+                        int p = toPercent(progressInfo);
+                        updateDownloadProgress(spannable, placeholder, p);
                         if ( ! MLog.isLogLevelAboveDebug()) {
                             MLog.debug(TAG, "requestImage--ProgressInfo = " + progressInfo + " percent = " + p);
                         }
                     }
                     
                 }
-        );
-        // ImImageDownloadSpan extends ImImageLoadingSpan, so this also removes the placeholder
-        // parseSpannable just set. That leaves a single "加载中" span on the range.
-        ImImageLoadingSpan[] spans = spannable.getSpans(info.start, info.end, ImImageLoadingSpan.class);
-        for(ImImageLoadingSpan span : spans) {
-            spannable.removeSpan(span);
-        }
-        spannable.setSpan(
-                new ImImageDownloadSpan(tmpDrawable, "加载中"),
-                info.start,
-                info.end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         if ( !MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "requestImage loading");
@@ -489,6 +541,84 @@
             }
             RequestManager.instance().submitRequest((Request) request);
         }
+    }
+
+    /**
+     * Shows a finished image on the marker's range in place of any placeholder. The click span
+     * covers the same range and passes this MediaInfo to mOnSpanClickListener.
+     */
+    private void setImageSpans(Context context, Spannable spannable, MediaInfo info, Drawable drawable) {
+        clearDownloadState(spannable, info);
+        spannable.setSpan(
+                new ImageClickSpan(context, info),
+                info.start,
+                info.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(
+                new ImImageSpan(drawable),
+                info.start,
+                info.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the placeholder with a "加载失败" label that retries on tap. Does nothing when the
+     * placeholder is no longer on the spannable, because its request is then out of date.
+     */
+    private void showDownloadFailed(Context context, Spannable spannable, MediaInfo info, ImImageDownloadSpan placeholder) {
+        if (spannable.getSpanStart(placeholder) < 0) {
+            return;
+        }
+        Drawable tmpDrawable = placeholder.getDrawable();
+        clearDownloadState(spannable, info);
+        spannable.setSpan(
+                new ImImageDownloadSpan(tmpDrawable, "加载失败"),
+                info.start,
+                info.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(
+                new ImageRetrySpan(context, info, spannable, tmpDrawable),
+                info.start,
+                info.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void updateDownloadProgress(Spannable spannable, ImImageDownloadSpan placeholder, int percent) {
+        int start = spannable.getSpanStart(placeholder);
+        if (start < 0 || !placeholder.setProgress(percent)) {
+            return;
+        }
+        // Setting the same span again on its own range reports a span change, which makes an
+        // attached view draw the new progress.
+        spannable.setSpan(
+                placeholder,
+                start,
+                spannable.getSpanEnd(placeholder),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every loading-type span and retry span from the marker's range.
+     */
+    private void clearDownloadState(Spannable spannable, MediaInfo info) {
+        for (ImImageLoadingSpan span : spannable.getSpans(info.start, info.end, ImImageLoadingSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        for (ImageRetrySpan span : spannable.getSpans(info.start, info.end, ImageRetrySpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Returns 0 to 100, or PROGRESS_UNKNOWN when the total is not positive. Multiplying by 100L
+     * keeps the product in long arithmetic: 512 of 2048 bytes gives 25.
+     */
+    private static int toPercent(ProgressInfo progressInfo) {
+        if (progressInfo.getTotal() <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent = (int) (progressInfo.getProgress() * 100L / progressInfo.getTotal());
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 
     /**
